When social sign-in goes wrong on the entrance screen, the user gets no feedback. A failed Google sign-in, a Facebook login error, a Facebook profile with no email field, a failed profile request, and a login response the server does not accept all leave the screen unchanged with no message.

Each of these cases should tell the user what happened. The only exception is backing out of the Google account chooser.

After a rejected attempt, the Google or Facebook session should be released so the next tap starts a fresh sign-in. It should not quietly reuse the same account.

The entrance screen has two social sign-in paths that both end at SocialLoginCall. Google results come back through onActivityResult into handleSignInResult. Facebook results go through the LoginButton callback into getUserProfile, which issues a Graph "me" request. Both fill the shared input and call callSocialLoginApi. The server's answer arrives in onSuccessResponse or showDialogForError. Apart from the Facebook empty-email alert, only that last method ever shows anything to the user. Every other failure before or around it is silent.

The silent cases are easy to list. The Google failure branch does not exist: handleSignInResult tests isSuccess and its own comment says a failed result stops with no request and no message. The Facebook onError is an empty body. In the Graph callback, the email is read with getString. A profile with no email field, which probably happens when the user declines the email permission, throws JSONException. That exception is only printed, so the user taps the button, a dialog comes and goes, and nothing happens. The callback also never looks at response.getError() or at a null object.

onSuccessResponse has the same gap. It proceeds only when the message equals the localized success text, and its comment admits that any other message leaves the user without feedback.

The second problem is that a rejected attempt leaves the provider session in place. The private signOut method is never called. With the Google sign-in API, a client that already has a signed-in account probably gets that same account back from getSignInIntent without the chooser. So once the server rejects an account, or the app refuses it, the user may be stuck retrying the same one. Facebook keeps its access token the same way.

I want one place that drops both sessions. A new private helper will call signOut when mGoogleApiClient is connected or connecting, and LoginManager.getInstance().logOut() when AccessToken.getCurrentAccessToken() is not null. LoginManager comes from the same Facebook login package the file already uses, so it needs only an import.

I check isConnecting as well as isConnected for a reason. onActivityResult can run while the auto-managed client is still reconnecting after onStart, and I expect the sign-out call to be queued in that state. Skipping it there would defeat the purpose for the Google-side cases.

Why not just alert in each place and leave sessions alone? Because alerting alone still leaves the retry reusing the rejected account. And why not sign out before every attempt? Because that would cost returning users the one-tap path that the cached session gives them when nothing went wrong.

showDialogForError is the server-failure path. It will call the helper and then show the same alert it shows today, so the message text is unchanged. The new non-success branch in onSuccessResponse routes through showDialogForError too. It passes the server's message, or a generic "Sign-in could not be completed" text when the message is empty.

SocialLoginCall probably also reports network failures through showDialogForError. Dropping the session there is harmless: the user simply picks the account again.

On the Google side, I add an else branch to handleSignInResult. It reads googleSignInResult.getStatus().getStatusCode(). If the code is anything other than GoogleSignInStatusCodes.SIGN_IN_CANCELLED, it logs the status and shows "Google sign-in failed. Please try again." A cancel means the user deliberately backed out of the chooser, and nagging them about it would be wrong. That needs one more import from the signin package already in use.

I also mirror the Facebook rule that no request goes out without an email. If the Google account's email is empty, the helper runs and an alert asks for another account instead of calling the API. The header comment of handleSignInResult is updated because it would otherwise still claim a failed result shows no message.

On the Facebook side, onError logs the exception, clears sessions and alerts. onCancel stays empty for the same reason as the Google cancel.

The Graph callback gains an early return when response.getError() is not null or object is null. It then clears sessions and shows a profile-read message. This keeps the try block from dereferencing a null object.

The email is now read with optString. A missing field becomes the empty string, so it reaches the existing facebook_email_txt alert instead of the catch block. That branch now also logs out, so the next tap opens a fresh login dialog rather than reusing the token that lacks the permission. Whether Facebook re-asks for a declined permission on its own is a separate matter this does not settle.

The catch block itself still covers a missing first_name, last_name or id. It now clears sessions and shows the same profile-read message instead of only printing the trace. I also correct the comment above the request, which says any absent field stops the login silently.

Two examples show the difference. Suppose the Graph response is first_name "Ana", last_name "Ruiz", id "42" and no email. Today getString("email") throws, the trace is printed, and the screen does nothing. With the new lines, EMAIl becomes "", the length check fails, the Facebook session is logged out, and the facebook_email_txt alert appears.

Now take a Google result whose status code is SIGN_IN_CANCELLED. Today nothing happens, and with the new lines nothing happens either. Any other failing code now produces the "Google sign-in failed" alert.

There are edge cases to keep in mind. optString returns the text "null" for an explicit JSON null, but Facebook omits fields rather than sending null, so I expect this to be rare. handleSignInResult already dereferences the result without a null check, and the new branch adds no new exposure there.

Nothing about the request contents, the saved preferences, or the success navigation changes. The success branch of onSuccessResponse is untouched, and input is still built the same way for both providers.

A test should pin down the observable behaviour across the paths:
- A Facebook profile without email yields the email alert and a cleared token, and no API call.
- A Graph error yields the profile message.
- A cancelled Google result shows nothing.
- A failed Google result shows the failure text.
- showDialogForError both alerts with the given message and leaves AccessToken.getCurrentAccessToken() null.
- A server message other than the success text is displayed rather than swallowed.

@@ -50,12 +50,14 @@
 import com.facebook.FacebookException;
 import com.facebook.GraphRequest;
 import com.facebook.GraphResponse;
+import com.facebook.login.LoginManager;
 import com.facebook.login.LoginResult;
 import com.facebook.login.widget.LoginButton;
 import com.google.android.gms.auth.api.Auth;
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
 import com.google.android.gms.auth.api.signin.GoogleSignInResult;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.SignInButton;
 import com.google.android.gms.common.api.GoogleApiClient;
@@ -265,6 +267,10 @@
         this.loginButton.registerCallback(this.callbackManager, new FacebookCallback<LoginResult>() {
             @Override
             public void onError(FacebookException facebookException) {
+                Log.e(TAG, "Facebook sign-in failed", facebookException);
+                // A stale session can make the SDK fail again on the next tap, so it is dropped here.
+                EntranceActivity.this.clearSocialSessions();
+                Alert.ShowNoOperationAlert(EntranceActivity.this.context, "Facebook sign-in failed. Please try again.");
             }
 
             @Override
@@ -292,9 +298,23 @@
         });
     }
 
+    /**
+     * Drops the Google and Facebook sessions left by an attempt that was rejected, so the next tap
+     * starts a fresh sign-in instead of silently reusing the same account.
+     */
+    private void clearSocialSessions() {
+        // A client that is still connecting queues the sign-out until it connects.
+        if (this.mGoogleApiClient.isConnected() || this.mGoogleApiClient.isConnecting()) {
+            signOut();
+        }
+        if (AccessToken.getCurrentAccessToken() != null) {
+            LoginManager.getInstance().logOut();
+        }
+    }
+
     private void handleSignInResult(GoogleSignInResult googleSignInResult) {
-        // The flag is set even when sign-in fails; a failed result stops here with no request and
-        // no message.
+        // The flag is set even when sign-in fails; a failed result sends no request and shows a
+        // message unless the user backed out of the account chooser.
         this.SOCIAL_LOGIN = true;
         Log.d(TAG, "handleSignInResult:" + googleSignInResult.isSuccess());
         if (googleSignInResult.isSuccess()) {
@@ -316,7 +336,19 @@
             this.input.setPassword("");
             this.input.setSocialMediaId(this.SOCIAL_ID);
             this.input.setSocialMediaType(Utility.SOCIAL_GOOGLE);
-            this.socialLoginCall.callSocialLoginApi(this.input);
+            // Matches the Facebook path: without an email no login request is sent.
+            if (TextUtils.isEmpty(this.EMAIl)) {
+                clearSocialSessions();
+                Alert.ShowNoOperationAlert(this.context, "Your Google account did not share an email address. Please try another account.");
+            } else {
+                this.socialLoginCall.callSocialLoginApi(this.input);
+            }
+        } else {
+            // Backing out of the account chooser is the user's own choice and needs no message.
+            if (googleSignInResult.getStatus().getStatusCode() != GoogleSignInStatusCodes.SIGN_IN_CANCELLED) {
+                Log.e(TAG, "handleSignInResult: " + googleSignInResult.getStatus());
+                Alert.ShowNoOperationAlert(this.context, "Google sign-in failed. Please try again.");
+            }
         }
     }
 
@@ -363,13 +395,21 @@
     }
 
     private void getUserProfile(AccessToken accessToken) {
-        // Runs when the Graph response arrives; getString throws JSONException when a field is
-        // absent, and that is caught and logged, so no login request is sent.
+        // Runs when the Graph response arrives; a failed request, or a missing name or id field
+        // (getString throws JSONException), shows an alert and sends no login request.
         GraphRequest newMeRequest = GraphRequest.newMeRequest(accessToken, (JSONObject object, GraphResponse response) -> {
+            if (response.getError() != null || object == null) {
+                Log.e(TAG, "getUserProfile: " + response.getError());
+                clearSocialSessions();
+                Alert.ShowNoOperationAlert(this.context, "We could not read your Facebook profile. Please try again.");
+                return;
+            }
             try {
                 this.SOCIAL_LOGIN = true;
                 this.USER_NAME = object.getString("first_name") + " " + object.getString("last_name");
-                this.EMAIl = object.getString("email");
+                // A declined email permission leaves the field out; optString turns that into the
+                // empty string handled below.
+                this.EMAIl = object.optString("email");
                 this.SOCIAL_ID = object.getString("id");
                 this.input = new SocialMediaInput();
                 this.input.setDeviceToken(Utility.DEVICE_TOKEN);
@@ -381,14 +421,18 @@
                 this.input.setPassword("");
                 this.input.setSocialMediaId(this.SOCIAL_ID);
                 this.input.setSocialMediaType(Utility.SOCIAL_FACEBOOK);
-                // An email that is present but empty triggers an alert instead of the API call.
+                // A missing or empty email triggers an alert instead of the API call, and the
+                // session is dropped so the next tap opens a fresh login.
                 if (this.EMAIl.length() != 0) {
                     this.socialLoginCall.callSocialLoginApi(this.input);
                 } else {
+                    clearSocialSessions();
                     Alert.ShowNoOperationAlert(this.context, getResources().getString(R.string.facebook_email_txt));
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
+                clearSocialSessions();
+                Alert.ShowNoOperationAlert(this.context, "We could not read your Facebook profile. Please try again.");
             }
         });
         Bundle bundle = new Bundle();
@@ -441,8 +485,8 @@
 
     @Override
     public void onSuccessResponse(SocialLoginSuccess socialLoginSuccess, String accessToken) {
-        // Only a message equal to the localized success text is accepted; any other message leaves
-        // the user here without feedback.
+        // Only a message equal to the localized success text is accepted; any other message is
+        // shown to the user and the provider session is released.
         if (getResources().getString(R.string.success_msg_txt).equals(socialLoginSuccess.getMessage())) {
             Gson gson = new Gson();
             DeclutterPreference.saveInfo(Utility.LOGIN_STATUS, "1", this.context);
@@ -469,11 +513,19 @@
                 startActivity(new Intent(this, OnBoardingActivity.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
             }
             overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+        } else {
+            // The server answered without accepting the login; its own message is shown, with a
+            // generic text when it sends none.
+            String message = socialLoginSuccess.getMessage();
+            showDialogForError(TextUtils.isEmpty(message) ? "Sign-in could not be completed. Please try again." : message);
         }
     }
 
     @Override
     public void showDialogForError(String message) {
+        // The provider accepted the account but the server did not, so the provider session is
+        // dropped; otherwise the next attempt could silently reuse the same account.
+        clearSocialSessions();
         Alert.ShowNoOperationAlert(this.context, message);
     }
 
